Several layouts in the kinded parcel creator consist only of string fields, and each one repeats the same loop: read the block end, read headers, dispatch by field id, skip unknown ids and check the end. The Facebook, Twitter and Play Games credentials repeat it with one or two string fields, and the resending token repeats it with none. Four copies of one loop invite drift, where one copy gets a fix and the others do not. These kinds should share a single reading path while decoding every parcel to exactly the same objects as today.

Today createFromParcel handles most kinds with a tagged-field block. Each case declares its locals, reads the end with ParcelFieldReader.readHeader, loops while parcel.dataPosition() is below that end, reads a header int, switches on its low 16 bits through the char cast, and sends anything unmatched to ParcelFieldReader.skipField. It finishes with ParcelFieldReader.ensureAtEnd before building the object. That pattern is fine where the field types are mixed. In four cases, though, every field that is read is a string.

Kind 10 reads only field 1 as a string for FacebookAuthCredential. Kind 4 reads fields 1 and 2 as strings for TwitterAuthCredential. Kind 2 reads field 1 as a string for PlayGamesAuthCredential. Kind 7 reads nothing at all: it skips every field in the block and still calls ensureAtEnd, so the position ends after the block before the resending token is returned. These are the same loop four times. In the three credential cases the only real differences are how many string slots there are and which constructor receives them.

I want one private static helper that reads a block of string fields numbered 1 to count and returns them in a String array, where slot i holds field i + 1. It reads the header, loops while the position is below the end, takes the field id from the char cast of the header, reads a string when the id falls within 1 to count, and skips every other id. It then calls ensureAtEnd and returns the array. Every call it makes already appears in the file in the same form, so it needs no new import and no new dependency.

I thought about going further and making all the tagged layouts table-driven, with a list of field kinds per type. Kinds 0, 1, 9, 24 and others mix booleans, ints, longs, nested parcelables and typed lists. A generic reader for those would need per-field type codes and casts back out of an Object array. That is more machinery than these cases deserve, and the explicit switches there already document the field order. Keeping the helper to the strings-only shape removes the exact duplication without hiding the mixed layouts behind indirection.

Kind 7 fits the helper with a count of 0. No id satisfies both 1 or more and 0 or less, so every field is skipped, which is exactly what the current loop does. The result array is empty and is ignored. I keep the comment that explains why the block is still walked, and I extend it so the zero count is not mistaken for a mistake.

The edge cases need care. Field id 0 cannot be read as a string under the helper because it fails the lower bound, and today it falls to default and is skipped. Ids above count, such as 3 for kind 4, are skipped in both versions. The char cast only yields values from 0 to 65535, so the bounds check never sees a negative id. A repeated field id overwrites the earlier slot, just as the current code reassigns text1 or text2, so the last occurrence still wins. A missing field leaves its slot null, which matches the null initialisers the cases use today.

As one example, take kind 4 with a block holding header 0x00000001 and a string "a", then header 0x00080003 with some payload, then header 0x00000002 and a string "b". Under the present lines, field 1 sets text1 to "a", field 3 goes to skipField, and field 2 sets text2 to "b". The result is TwitterAuthCredential("a", "b"). Under the new lines, the helper stores "a" in slot 0, skips id 3 because it exceeds the count of 2, and stores "b" in slot 1. The constructor receives texts[0] and texts[1], which are "a" and "b".

As a second example, take kind 10 with a block holding only a field 2 string. Today text1 stays null, field 2 is skipped, and FacebookAuthCredential(null) is returned. With the helper and a count of 1, id 2 is out of range and is skipped, slot 0 stays null, and the same FacebookAuthCredential(null) results. In both versions the parcel position ends at the block end.

Nothing outside these four cases changes. The newArray switch, the kind mapping and the zax fallback are untouched. The order of reads within each block is the same, so the stream is consumed identically. The comment in kind 10 about keeping only field 1 stays true and moves above the helper call. The other cases that read strings alongside other types keep their explicit switches.

A test should decode hand-built parcels for kinds 2, 4, 7 and 10 and compare against the current behaviour. It should cover an empty block, which gives null strings and a position at the end, and unknown ids including 0 and a large id. It should also check a repeated field id, where the last value wins, and for kind 7 confirm that the position lands exactly at the block end even when the block holds several fields.

@@ -73,6 +73,30 @@
 {
 this.kind = kind;
 }
+/**
+ * Reads a tagged-field block whose known fields are all strings numbered 1 to count; slot i of the
+ * result holds field i + 1, or null when that field is absent. Any other field id is skipped.
+ */
+private static String[] readStringFields(Parcel parcel, int count)
+{
+int end = ParcelFieldReader.readHeader(parcel);
+String[] texts = new String[count];
+while (parcel.dataPosition() < end)
+{
+int header = parcel.readInt();
+int field = (char) header;
+if (field >= 1 && field <= count)
+{
+texts[field - 1] = ParcelFieldReader.readString(parcel, header);
+}
+else
+{
+ParcelFieldReader.skipField(parcel, header);
+}
+}
+ParcelFieldReader.ensureAtEnd(parcel, end);
+return texts;
+}
 @Override
 public final Object createFromParcel(Parcel parcel)
 {
@@ -334,20 +358,9 @@
 return new ObservableBoolean(parcel.readInt() == 1);
 case 10:
 {
-int end = ParcelFieldReader.readHeader(parcel);
-String text1 = null;
-while (parcel.dataPosition() < end)
-{
-int header = parcel.readInt();
-switch ((char) header)
-{
-case 1: text1 = ParcelFieldReader.readString(parcel, header); break;
-default: ParcelFieldReader.skipField(parcel, header); break;
-}
-}
-ParcelFieldReader.ensureAtEnd(parcel, end);
 // Only field 1 is kept; any other id in the block is skipped.
-return new FacebookAuthCredential(text1);
+String[] texts = readStringFields(parcel, 1);
+return new FacebookAuthCredential(texts[0]);
 }
 case 9:
 {
@@ -406,14 +419,9 @@
 }
 case 7:
 {
-int end = ParcelFieldReader.readHeader(parcel);
 // The token takes nothing from the parcel, yet every field in its block is still skipped so the
-// position ends after the block.
-while (parcel.dataPosition() < end)
-{
-ParcelFieldReader.skipField(parcel, parcel.readInt());
-}
-ParcelFieldReader.ensureAtEnd(parcel, end);
+// position ends after the block; asking for no strings makes every field id unknown.
+readStringFields(parcel, 0);
 return new PhoneAuthProvider$ForceResendingToken();
 }
 case 6:
@@ -489,21 +497,8 @@
 }
 case 4:
 {
-int end = ParcelFieldReader.readHeader(parcel);
-String text1 = null;
-String text2 = null;
-while (parcel.dataPosition() < end)
-{
-int header = parcel.readInt();
-switch ((char) header)
-{
-case 1: text1 = ParcelFieldReader.readString(parcel, header); break;
-case 2: text2 = ParcelFieldReader.readString(parcel, header); break;
-default: ParcelFieldReader.skipField(parcel, header); break;
-}
-}
-ParcelFieldReader.ensureAtEnd(parcel, end);
-return new TwitterAuthCredential(text1, text2);
+String[] texts = readStringFields(parcel, 2);
+return new TwitterAuthCredential(texts[0], texts[1]);
 }
 case 3:
 {
@@ -535,19 +530,8 @@
 }
 case 2:
 {
-int end = ParcelFieldReader.readHeader(parcel);
-String text1 = null;
-while (parcel.dataPosition() < end)
-{
-int header = parcel.readInt();
-switch ((char) header)
-{
-case 1: text1 = ParcelFieldReader.readString(parcel, header); break;
-default: ParcelFieldReader.skipField(parcel, header); break;
-}
-}
-ParcelFieldReader.ensureAtEnd(parcel, end);
-return new PlayGamesAuthCredential(text1);
+String[] texts = readStringFields(parcel, 1);
+return new PlayGamesAuthCredential(texts[0]);
 }
 case 1:
 {
